The shotgun always fires exactly eight pellets scattered within 25 degrees of the aim, and both numbers are fixed inside the firing code. Levels and weapon factories that want a tighter choke, a wider blast or a heavier volley have no way to ask for one. They would have to copy the whole weapon to change two numbers. Callers should be able to choose the pellet count and the spread angle when they create the weapon. Creating it as it is created today must keep the current eight-pellet, 25-degree volley. Nonsensical settings should be refused when the weapon is created.

In `update`, each volley is a `for` loop bounded by the literal 8. Each pellet's direction comes from `angleRange`, a local constant of 50. It is multiplied by `(f - 0.5f)` and converted to radians before the rotation about Z, so the offset runs from -25 degrees to just under +25 degrees. Neither number can be reached from outside the class. The class header comment also states "eight pellets" and "within 25 degrees" as fixed facts. The weapon has one shape, and the only way to get another is to copy the class.

I want a second constructor that takes a pellet count and a spread. The existing no-argument constructor delegates to it with 8 and 25. Today the weapon is built as `new ShotgunWeapon()` in a showcase level, in a piercing weapon factory and in a gun test, and all of those keep the same volley. I store both values in final fields. The loop bound reads `pelletCount`, and the rotation reads `spreadDegrees`.

I express the spread as a half-angle, the largest deviation on either side of the aim. The existing comment and the class header already describe the cone that way ("within 25 degrees of the aim"), so a caller who passes 25 gets what the documentation has always promised. Keeping the full 50-degree width as the parameter would mean `angleRange` leaks out under a name nobody uses in prose. The rotation becomes `spreadDegrees * (2f * f - 1f)`, which is the same value as `50f * (f - 0.5f)` when the spread is 25. The subtraction and the doubling are exact in float arithmetic, and multiplying by 25 after doubling equals multiplying by 50.

I could instead add overridable getters for the count and the spread, in the way `getBaseDamage` and the other base values work. But the class is `final`, so nobody can subclass it to override anything. Constructor parameters fit better. I still add plain getters so callers and tests can read back what a weapon was built with.

Validation matters. The last pellet of the volley is kept in `e`, which is declared outside the pellet loop and passed to `getReloadTime(e)`. With a count of zero the loop would never run, `e` would stay null, and the reload lookup would get null. Because `update` is a `while` loop that keeps firing while `reloadTimer <= 0`, an empty volley could also add a reload time computed from nothing. So I reject any count below 1 with an `IllegalArgumentException`. For the spread, I reject negative values and NaN by testing `!(spreadDegrees >= 0f)`, and I reject anything above 180, since a wider half-angle only wraps around the circle. Zero is allowed and gives a slug-like volley where every pellet follows the aim and differs only in speed. The check has to come after `super(...)`, which Java requires first. That is harmless because nothing has fired yet.

The random draws stay in the same order: `f` first, then the speed factor. So a seeded `random` still gives the same sequence of pellets for the default weapon, and nothing else in the loop changes. Speed stays in [0.8, 1.2) of the shot speed, and damage, upgrades, the muzzle offset, recoil and the single fire sound per volley are unaffected.

Take an example. Under the present code, a pellet drawn with f = 0.1 is rotated by 50 × (0.1 − 0.5) = −20 degrees, and each volley adds eight shots to the stage. With `new ShotgunWeapon()` after the change, the same pellet is rotated by 25 × (0.2 − 1) = −20 degrees, with eight shots again. With `new ShotgunWeapon(12, 10f)`, f = 0.1 gives 10 × (−0.8) = −8 degrees, each volley adds twelve shots, and one sound still plays. `new ShotgunWeapon(0, 25f)` throws instead of producing a weapon whose reload would be computed from a null shot.

A test should pin down several things. The default constructor should still produce eight shots per volley, all within 25 degrees of the aim. A custom count should produce that many shots per volley, and a custom spread should bound the angle between every pellet and the aim. A count of zero, a negative spread, NaN and a spread over 180 should all throw. Besides the code, the class header comment has to change: it should describe the defaults as defaults and the spread as configurable. The inline rotation comment must also stop quoting a fixed 25 degrees.

@@ -1,7 +1,9 @@
 /*
- * Fires volleys of eight pellets: damage 0.5, speed 200, a 2 s base reload and a purple colour.
- * Each pellet gets a random speed between 0.8 and 1.2 times the shot speed and a random direction
- * within 25 degrees of the aim. Each volley plays one sound. update counts reloadTimer down and
+ * Fires volleys of pellets: damage 0.5, speed 200, a 2 s base reload and a purple colour. By
+ * default a volley has eight pellets spread within 25 degrees of the aim; both the pellet count
+ * and the spread can be chosen through the constructor. Each pellet gets a random speed between
+ * 0.8 and 1.2 times the shot speed and a random direction within the spread on either side of the
+ * aim. Each volley plays one sound. update counts reloadTimer down and
  * fires while firing is set and the timer is at or below zero.
  */
 package com.melbemex.shots;
@@ -21,10 +23,34 @@
 public final class ShotgunWeapon extends AbstractWeapon {
   private Random random = new Random();
   private Vector3 scratch = new Vector3();
+  // Pellets per volley; always at least one so update has a pellet to pass to getReloadTime.
+  private final int pelletCount;
+  // Largest angle, in degrees, between a pellet's direction and the aim, on either side.
+  private final float spreadDegrees;
   
   public ShotgunWeapon() {
+    this(8, 25f);
+  }
+
+  public ShotgunWeapon(int pelletCount, float spreadDegrees) {
     super(new ShotgunProjectileFactory());
+    if (pelletCount < 1) {
+      throw new IllegalArgumentException("pelletCount must be at least 1: " + pelletCount);
+    }
+    if (!(spreadDegrees >= 0f) || spreadDegrees > 180f) {
+      throw new IllegalArgumentException("spreadDegrees must be between 0 and 180: " + spreadDegrees);
+    }
+    this.pelletCount = pelletCount;
+    this.spreadDegrees = spreadDegrees;
     this.setFireSound(GameLoop.getInstance().getAudioManager().getSound("ping5"));
+  }
+
+  public int getPelletCount() {
+    return pelletCount;
+  }
+
+  public float getSpreadDegrees() {
+    return spreadDegrees;
   }
 
   @Override
@@ -52,7 +78,7 @@
     while (firing && reloadTimer <= 0) {
       // Declared outside the pellet loop so that the last pellet can be passed to getReloadTime.
       Shot e = null;
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < pelletCount; i++) {
         e = (Shot) shotFactory.get();
         e.setWeapon(this);
         
@@ -74,11 +100,9 @@
         float speedFactor = 0.8f + random.nextFloat() * v;
         
         
-        final float angleRange = 50f;
-        
-        // f = 0 rotates by -25 degrees, and f near 1 rotates by about +25 degrees; the angle is
-        // converted to radians before the rotation about Z.
-        shotVelocity.setFrom(aimDirection).normalize().scale(speedFactor * getShotSpeed(e)).rotate(Vector3.UNIT_Z, (float)Math.PI / 180 * (angleRange * (f - 0.5f)));
+        // f = 0 rotates by -spreadDegrees, and f near 1 rotates by about +spreadDegrees; the angle
+        // is converted to radians before the rotation about Z.
+        shotVelocity.setFrom(aimDirection).normalize().scale(speedFactor * getShotSpeed(e)).rotate(Vector3.UNIT_Z, (float)Math.PI / 180 * (spreadDegrees * (2f * f - 1f)));
         e.setVelocity(shotVelocity);
         e.launch(this);
 
